The airport strategy test covers a traveller who opens the airport picker and picks an airport, but never one who opens it and leaves without picking. If the flight search page took such a return for a choice, or lost the airport it was showing, this test would still pass. Please cover leaving the picker with nothing picked, both while the tab shows the default airport and after another airport has been picked. In each case the tab must show exactly what it showed before, and the checks already there must all stay.

The test opens the airport picker once, touches 上海虹桥国际机场, passes the picker's result to the search page and waits for 多云. So the only return from the picker that the search page ever handles here is a successful one. The other way out, closing the list with nothing picked, is just as ordinary for a traveller, and nothing exercises it.

That gap matters because the search page gets a result in both cases. A picked airport comes with a result intent, while an unpicked one comes back with the cancelled code and probably no intent at all. A page that skips the result code could fail on the missing intent, or fall back to some other airport. I cannot tell from this test which of these the page guards against, and that is the reason to pin it down.

There are two moments worth covering, since they hold different state. Before any pick the tab shows the default airport, so a wrong return could blank it or load something else. After a pick the tab holds an airport the user chose, and a wrong return could quietly drop it back to the default. Checking only the first moment would miss the second fault, so I do both in the one flow.

I keep this inside the existing test method and do not add a second one. Each run starts the home page against two server stand-ins and waits for the start's sync to store the airports, which makes a second start slow. The app also probably keeps static state that would carry over between methods. The present flow already reaches both moments, so the extra steps fit between its own.

Opening the picker now happens three times, so the pause, the tap and the follow go into `openPicker`. The pause has to travel with the tap, because taps closer than half a second apart are ignored and a forgotten pause would look like a picker that never opens. Handing the result over happens for every return too, so the `receiveResult` call moves to `handResultBack` along with the comment that explains why Robolectric needs it. The call keeps the same three arguments.

`leavePickerUnpicked` does the new step: it reads the tab, opens the picker, finishes it, hands its result back and reads the tab again. I close the picker with `finish()` and do not touch a back button, because I have not confirmed what the picker's button is labelled. Calling `finish()` also avoids depending on how `onBackPressed` behaves for a task's root activity on different platform levels. The price is that any back handling of the picker's own is not exercised; the subject here is how the search page treats the return.

Before handing the result over, the helper asserts that the code is `Activity.RESULT_CANCELED`. Without that, a picker that set a successful result on opening would make the rest of the step test something other than its name says. Stating the expectation there puts the failure at the picker and not at the tab.

For the comparison I take the whole list of visible texts and require it to be equal before and after. A narrower check on the weather alone would let a changed airport name or a vanished traffic line through, and the default airport's name is not written down in this part of the test. Both readings go through `settledTexts`, which runs the main looper for 300 ms first, so a task still queued when the picker opens does not make the two lists differ for a harmless reason.

That looper time is virtual, so it runs posted work but does not wait for an answer from a server. A wrong reload could in principle still be on its way when the second reading is taken. After the pick, the bus page step that follows opens from the same tab and must list the picked airport's lines, which gives a second look at the state. For the default airport the guard is the text comparison alone, and I accept that rather than add a sleep.

Take the default airport, whose tab shows 晴. Under the present lines the picker is opened once and goes straight on to the touch, so a cancelled return with code 0 never reaches the page. Under the new lines that return arrives first. The list read afterwards must equal the one read before, must contain 晴 and must not contain 多云. If the page reacted to it by showing 多云, the comparison would fail there, before the real pick hides it.

Now take the picked airport, where the tab holds 上海虹桥国际机场 and 天气：多云 18. At present the flow writes its picture and moves on to the bus page with that state untouched. With the new step the picker is opened again and left, and both exact entries must still be in the returned list. A page that fell back to 晴 would fail the equality, whereas now nothing would notice. The picture is still written before this step, so it shows the tab as it stands right after the pick.

The existing checks stay as they are, including the listed and excluded airport names and the exact weather line. The absence of 多云 on the default tab is not a new assumption, since the wait after the pick already relies on that word to show that the tab has reloaded. The opening comment and the class description also need a sentence on leaving the picker, as they set out what the test covers. If the new step fails when it first runs, I would look at how the search page handles a cancelled result before touching the test.

@@ -4,13 +4,17 @@
  * airport's lines. Once the start's sync has stored the inland airports, the picker lists them and
  * the tap on one airport is a real touch. Robolectric does not deliver the picker's result, so it
  * is handed back with receiveResult. The tab must then show the picked airport's weather, and its
- * bus page must list that airport's lines and not the first airport's.
+ * bus page must list that airport's lines and not the first airport's. The picker is also left with
+ * no airport picked, once before the pick and once after it; the tab must then show just what it
+ * showed before.
  */
 package ctrip.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import ctrip.android.unicom.R;
@@ -36,6 +40,7 @@
  * The airport strategy tab shows the airport's weather and traffic from the server
  * stand-in; its bus page lists the airport bus lines; its airport picker lists the inland airports
  * of the start's sync, and the airport picked there is the one the tab and its bus page then show.
+ * Leaving the picker with no airport picked changes nothing on the tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CtripBaseApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,10 +72,11 @@
 
             // the airport picker lists the inland airports of the start's strategy sync, once stored
             StartRun.waitFor(() -> !FlightDBUtils.getInlandAirportStrategyList().isEmpty(), 20000L);
-            // Another pause, since this tap comes soon after the last one.
-            FlightSteps.pause();
-            inquire.findViewById(R.id.flight_airport_strategy_airport).performClick();
-            ListChoiceActivityForAirportStrategy airports = FlightSteps.follow(inquire, ListChoiceActivityForAirportStrategy.class);
+            // Left with no airport picked, the picker leaves the default airport on the tab.
+            String kept = leavePickerUnpicked(inquire).toString();
+            assertTrue(kept, kept.contains("晴") && !kept.contains("多云"));
+
+            ListChoiceActivityForAirportStrategy airports = openPicker(inquire);
             String airportNames = StartRun.visibleTexts(airports.getWindow().getDecorView()).toString();
             // Only inland airports may be listed, so a foreign airport name must be absent.
             assertTrue(airportNames, airportNames.contains("上海虹桥国际机场") && !airportNames.contains("东京成田国际机场"));
@@ -83,9 +89,7 @@
             StartRun.touch(airports.getWindow().getDecorView(), at[0] + 5, at[1] + 5);
             // The picker finishes itself on the touch, which shows the choice was taken.
             assertTrue(airports.isFinishing());
-            // The picker's result code and intent are passed to the search page, which would not
-            // receive them on its own under Robolectric.
-            shadowOf(inquire).receiveResult(airports.getIntent(), shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
+            handResultBack(inquire, airports);
             // The picked airport's weather differs from the default one, so seeing 多云 shows the
             // tab reloaded.
             StartRun.waitFor(() -> StartRun.visibleTexts(inquire.getWindow().getDecorView()).toString().contains("多云"), 10000L);
@@ -93,6 +97,11 @@
             // The exact line 天气：多云 18 must show, not just the word.
             assertTrue(strategy.toString(), strategy.contains("上海虹桥国际机场") && strategy.contains("天气：多云 18"));
             StartRun.writePng(inquire, new File("target/flight-airport-strategy-picked.png"));
+
+            // Left again with no airport picked, the picker leaves the picked airport on the tab
+            // and does not bring the default one back.
+            strategy = leavePickerUnpicked(inquire);
+            assertTrue(strategy.toString(), strategy.contains("上海虹桥国际机场") && strategy.contains("天气：多云 18"));
 
             // its bus page lists that airport's own lines, not the first airport's
             FlightSteps.pause();
@@ -114,4 +123,44 @@
             server.stop();
         }
     }
+
+    /**
+     * Opens the airport picker from the strategy tab. The pause comes first, since taps closer than
+     * half a second apart are ignored.
+     */
+    private static ListChoiceActivityForAirportStrategy openPicker(FlightInquireActivity inquire) throws Exception {
+        FlightSteps.pause();
+        inquire.findViewById(R.id.flight_airport_strategy_airport).performClick();
+        return FlightSteps.follow(inquire, ListChoiceActivityForAirportStrategy.class);
+    }
+
+    /**
+     * Passes the closed picker's result code and intent to the search page, which would not receive
+     * them on its own under Robolectric.
+     */
+    private static void handResultBack(FlightInquireActivity inquire, ListChoiceActivityForAirportStrategy airports) {
+        shadowOf(inquire).receiveResult(airports.getIntent(), shadowOf(airports).getResultCode(), shadowOf(airports).getResultIntent());
+    }
+
+    /**
+     * Opens the airport picker and closes it with no airport picked. The tab must show the same
+     * texts after it as before; they are returned.
+     */
+    private static List<String> leavePickerUnpicked(FlightInquireActivity inquire) throws Exception {
+        List<String> before = settledTexts(inquire);
+        ListChoiceActivityForAirportStrategy airports = openPicker(inquire);
+        airports.finish();
+        // With nothing picked, the picker must not report a choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(airports).getResultCode());
+        handResultBack(inquire, airports);
+        List<String> after = settledTexts(inquire);
+        assertEquals(before, after);
+        return after;
+    }
+
+    /** The search page's visible texts, once the tasks posted to the main looper have run. */
+    private static List<String> settledTexts(FlightInquireActivity inquire) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return StartRun.visibleTexts(inquire.getWindow().getDecorView());
+    }
 }
